ShareDocWebView silently loses any repackaged external event that arrives before its owner has registered a callback, so an owner that registers slightly late misses it for good. Please keep those early events and hand them to the first listener that is registered, in arrival order and before registration returns. Events that arrive while this hand-over is running must not overtake older ones. Keep only a limited number of the most recent early events, so that a view nobody listens to does not grow. Once a listener has received the early events, clearing the callback should discard new events as it does today.

The view has one `callback` field, which starts as null and is only written by `setCallback`. Each external callback is repackaged into `eventMap` and passed on with `callback?.onCallback(eventMap)`. The safe call means that a missing listener is not an error: the map is simply discarded. The comment on the field says the same, namely that with null the events go nowhere.

That is reasonable when an owner has deliberately cleared its listener, but not when the owner has not got round to registering one. Both situations look identical to the present code, because `callback` is null in each. WebShareInmeetingView registers an anonymous `ShareDocWebViewCallback` through `webView?.setCallback`, so the view exists before its listener does. Any event that falls into that gap is lost, and nothing tells the owner that it missed something.

I want to separate "no listener yet" from "listener removed". A nullable queue expresses this without an additional flag. `pendingEvents` starts as an empty `ArrayDeque`, and while it is non-null, events are queued. When a listener has taken everything in it, the field becomes null, and from then on the old line `callback?.onCallback(eventMap)` runs exactly as before. That keeps today's meaning of `setCallback(null)` after a normal registration, and a replacement listener does not receive stale events that arrived while nobody was registered.

A simpler option would be to remember just the last event and replay it. I reject that because the events carry different `action` values, so a later one does not necessarily replace an earlier one. Holding events whenever `callback` is null would also be simple, but it would change what clearing the listener means, and an owner that clears it probably wants silence.

Take two events that arrive before registration, `{action: 3, param: x}` and then `{action: 5}`. Under the present lines `callback` is null both times, so a listener registered afterwards receives neither. Under the new lines both maps wait in `pendingEvents`, and `setCallback` calls `onCallback` with action 3 and then with action 5 before it returns. If the listener is registered before any event arrives, the queue is empty, `deliverPendingEvents` sets the field to null at once, and every event goes straight to the listener as it does now.

The queue needs a limit, because a view whose owner never registers would otherwise hold maps for as long as it lives. I choose 32 and drop the oldest entry when the queue is full, since recent events probably describe the current state of the page better than old ones. With 33 early events whose actions run from 1 to 33, the listener receives 2 to 33 and misses action 1. Today it would miss all 33. The number is a judgement rather than something derived from the code, so it gets a named constant in the companion object.

Re-entrancy is the part that needs care. A listener may do something in `onCallback` that causes another external event to arrive synchronously. If that event went directly to the listener, it would overtake older events still in the queue. For that reason `pendingEvents` stays non-null during the whole hand-over: the new event is appended at the end, and the loop in `deliverPendingEvents` reaches it in its turn. Only when the queue is empty does the field become null.

The listener may also call `setCallback` from inside `onCallback`. The loop therefore reads `callback` again for every event. If the listener replaces itself, the nested call gives the remaining events to the new listener, and the outer loop then finds nothing left. If it clears itself while events remain, the loop stops and the rest wait for the next listener. If it clears itself during the last event, the queue is already empty, holding ends, and later events are discarded. A first call of `setCallback(null)` delivers nothing and leaves the queue in place, which is why `setCallback` checks for null before it starts the hand-over.

The visible change for callers is that `onCallback` can now run inside `setCallback`. WebShareInmeetingView calls `setCallback` on its own `webView` field, so that field is set by then, but whether the rest of its state is ready at that point still has to be checked. I considered posting the hand-over to a later turn of the main loop, but the synchronous form is easier to follow and gives a clear guarantee. I add no locking, since the present `callback` field has none and these calls probably all happen on the main thread.

Tests should pin down the order of two early events, the limit with 33 events, and the loss of events after a served listener has been cleared. One more should have a listener trigger a new event during the hand-over and check that it arrives last. The file header and the comment on `callback` also have to describe the holding, because their present wording would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Web view container for shared documents. It replaces the stock loading content with a black
  * overlay and, on request, shows or hides either that overlay or the activity's loading dialog. It
  * also repackages external callbacks into a small action/param map for one registered listener,
- * and onFinishInflate must run before dismissLoading or setFullScreen.
+ * holding a limited number of them until the first listener is set, and onFinishInflate must run
+ * before dismissLoading or setFullScreen.
  */
 package com.tencent.wemeet.module.webshare.view
 
@@ -21,6 +22,7 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.ArrayDeque
 
 @WemeetModule(name = "web_share")
 class ShareDocWebView(ctx: Context, attrs: AttributeSet) : WebViewMainContainer(ctx, attrs) {
@@ -31,13 +33,25 @@
     private lateinit var loadingBinding: LoadingBinding
 
     /**
-     * Holds a single listener: setting a new one replaces the old, and with null the repackaged
-     * events go nowhere.
+     * Holds a single listener: setting a new one replaces the old. With null the repackaged events
+     * go nowhere, unless they are still being held in pendingEvents.
      */
     private var callback: ShareDocWebViewCallback? = null
 
+    /**
+     * Repackaged events that no listener has received yet, oldest first. It becomes null once the
+     * held events have all been handed over, and from then on nothing is held any more.
+     */
+    private var pendingEvents: ArrayDeque<Variant.Map>? = ArrayDeque()
+
+    /**
+     * The first listener receives the events held so far before this method returns.
+     */
     fun setCallback(callback: ShareDocWebViewCallback?) {
         this.callback = callback
+        if (callback != null) {
+            deliverPendingEvents()
+        }
     }
 
     override fun onFinishInflate() {
@@ -83,7 +97,31 @@
                 set("param", map.get("param"))
             }
         }
-        callback?.onCallback(eventMap)
+        val pending = pendingEvents
+        if (pending == null) {
+            callback?.onCallback(eventMap)
+            return
+        }
+        // Also taken while deliverPendingEvents is running, so that an event triggered by the
+        // listener cannot overtake older ones.
+        if (pending.size >= MAX_PENDING_EVENTS) {
+            pending.removeFirst()
+        }
+        pending.addLast(eventMap)
+    }
+
+    /**
+     * Hands the held events over in arrival order and then ends the holding for good.
+     */
+    private fun deliverPendingEvents() {
+        val pending = pendingEvents ?: return
+        while (pending.isNotEmpty()) {
+            // Read again for each event, because the listener may replace or clear itself; when it
+            // is cleared, the remaining events wait for the next one.
+            val listener = callback ?: return
+            listener.onCallback(pending.removeFirst())
+        }
+        pendingEvents = null
     }
 
     override fun setFullScreen(text: String, fullScreen: Boolean) {
@@ -113,5 +151,10 @@
         fun onCallback(map: Variant.Map)
     }
 
-    companion object
+    companion object {
+        /**
+         * Most events held for the first listener; beyond that the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+    }
 }
